The account screen always shows the two-step verification entry, even when the app has no profile for the signed-in role. If the role is missing or unrecognised, or its profile object has not been loaded, the On/Off label keeps whatever text it had. The entry stays tappable and leads into the TFA settings for an account whose state is unknown.

The entry should appear only once a profile for the current role has reported its TFA state, and be hidden otherwise. The aim is that the screen never offers an On/Off value that does not belong to the signed-in account.

Today updateEmailDisplay checks VMApplication.currentAccountType, ignoring case, against "patient", "clinician" and "facilitator". In the matching branch it copies the email of the matching profile object into tvCurrentEmail and sets tvOnOff to "On" or "Off" from its tfa_enabled flag. A missing profile object throws on .email. The try catches it, logs "Error setting current email address", and leaves the views alone. A null or unrecognised role matches no branch, so nothing is touched at all.

In both of those cases the two-step verification row still shows, with tvOnOff holding whatever text it had before. The row is bound as llTsv, from R.id.ll_tsv, but nothing in the fragment ever uses that binding. tv2SVVerification, which opens openTsvSettings, probably sits inside that row. So the user can see an On/Off state that was never read from their profile and can open TFA settings for it.

Take two examples. First, currentAccountType is "clinician" but signedInClinician is null. Today the email line throws, the error is logged, tvOnOff keeps its earlier text, and the row stays visible and clickable. With the change the same exception is caught and logged, the email text is still left as it was, and llTsv goes to GONE. Second, currentAccountType is "patient" and signedInPatient has tfa_enabled false. Today and afterwards the email is shown and tvOnOff reads "Off". Afterwards llTsv is also explicitly VISIBLE.

The fix belongs in updateEmailDisplay because that is where the fragment learns whether a profile exists for the role. I introduce a local flag, tfaStateKnown, that starts false. It becomes true only after both the email and the TFA label have been set from a real profile object. After the three role branches, if the flag is still false the row is hidden. Placing the flag assignment after the showTfaState call is what makes the missing-profile case work. If the .email access throws, control jumps to the catch before the flag is set, so the row gets hidden.

The three branches repeat the same six-line if/else that sets "On" or "Off". Each would now also need to make the row visible. Rather than add that line three times, I move the if/else into a small private showTfaState(boolean) that sets the label and makes llTsv visible. It keeps the "//TFA is on" comment and the literal "On" and "Off" texts exactly as they are. The hiding half goes into hideTfaEntry. Both helpers are private, so nothing outside the fragment sees a new name.

The public signature of updateEmailDisplay stays as it is, including the unused email parameter. AccountProfilePresenter calls it with "patient", "clinician" or "facilitator", and those calls must keep compiling and behaving the same for the email and label text. The javadoc currently says a null or unrecognised role leaves the views unchanged, which stops being true, so I rewrite it. It will say that the email text is still left alone but the verification entry is hidden. The comment inside the method about the try is adjusted the same way.

The second half of the problem is timing. The row is visible from the layout until the profile arrives. presenter.loadProfile() is probably asynchronous, since it loads a profile. If it fails and never calls back, the row would stay visible with stale text. So in onViewCreated I hide llTsv after bind and before presenter.loadProfile().

The order matters. If the presenter happens to call updateEmailDisplay synchronously from inside loadProfile, for example from an already loaded VMApplication profile, hiding the row after the call would overwrite a correct VISIBLE. Hiding it first means whichever answer comes last wins, and that answer is always the presenter's.

The existing comment above presenter.loadProfile(), about needing bound fields, stays true. I add a comment above the new line explaining why the hide comes first. onViewCreated already calls setVisibility on btnEdit and btnNext right after the load request, so another visibility call in the same method fits the file's style.

I considered other approaches. One is to keep the row visible but have onClick ignore tv2SVVerification when the state is unknown. That leaves a label showing a possibly wrong On/Off, and the user gets a dead entry with no explanation. Another is to write a placeholder such as "Unknown" into tvOnOff. That invents a new user-facing text and still offers settings for an account the app cannot identify.

A third option is to replace the try/catch with explicit null checks on each profile object. That would change the method's established error handling and its logging, which nobody asked for. Hiding the already bound llTsv is the smallest change that removes the wrong information. It also puts the unused binding to the use its name suggests.

There are some edge cases. When the role matches and the profile exists, the row is explicitly made visible, so a row hidden by onViewCreated reappears as soon as the profile is read. If updateEmailDisplay is called more than once, each call decides afresh. A later successful call shows the row again, and a later failing one hides it. The fingerprint row, tvFpOnOff and the stored touchid comparison are separate from TFA and stay exactly as they are. So do setClickListeners, onClick, and the email text in the failure cases.

There is one visible side effect. While the profile is still loading, the two-step verification row is absent instead of showing a stale label. I consider that correct, because until the profile answers there is no state to display. If the presenter never calls updateEmailDisplay after a failed load, which is probably how it behaves on network errors, the row stays hidden. That is also intended.

For documentation, I update the class header comment to mention that the TFA entry stays hidden until a profile for the current role is found. I also add a short javadoc on the llTsv field saying who controls its visibility. The existing shared comment about the ButterKnife-bound fields still applies to it, since it is filled and cleared by the binder like the others.

A test should pin down a few cases. With currentAccountType null, updateEmailDisplay leaves llTsv GONE. With an unrecognised role such as "admin", the same holds. With role "clinician" and a null signedInClinician, the error is logged and llTsv is GONE. With role "patient" and a profile whose tfa_enabled is true, tvOnOff reads "On" and llTsv is VISIBLE. With tfa_enabled false, tvOnOff reads "Off" and llTsv is VISIBLE. A sequence of a failing call followed by a successful one should end with the row visible.

@@ -3,7 +3,8 @@
  * are on, and entries whose clicks call openChangePassword, openChangeEmail, openTsvSettings and
  * openFpSettings. Views are bound in onViewCreated, which then attaches click listeners and asks
  * the presenter to load the profile. updateEmailDisplay fills the email and TFA text from the
- * VMApplication profile object for the current role. Clicks are dispatched by comparing the
+ * VMApplication profile object for the current role, and the TFA entry stays hidden until such a
+ * profile is found. Clicks are dispatched by comparing the
  * clicked view with the bound fields, and the Back button goes through the activity's back
  * handling.
  */
@@ -47,51 +48,66 @@
 
     /**
      * The email argument is not read. Values come from the profile object that matches
-     * currentAccountType, compared ignoring case. A null or unrecognised role leaves the views
-     * unchanged.
+     * currentAccountType, compared ignoring case. When the role is null or unrecognised, or the
+     * matching profile object is missing, the email text is left unchanged and the two-step
+     * verification entry is hidden, because there is no TFA state to show for it.
      */
     public void updateEmailDisplay(String email) {
-        // A missing profile object throws on .email inside the try. The error is logged and the
-        // views keep their previous text instead of the screen crashing.
+        // A missing profile object throws on .email inside the try. The error is logged, the email
+        // keeps its previous text and the two-step verification entry is hidden instead of the
+        // screen crashing.
+        boolean tfaStateKnown = false;
         if (VMApplication.currentAccountType != null && VMApplication.currentAccountType.equalsIgnoreCase("patient")) {
             try {
                 tvCurrentEmail.setText(VMApplication.signedInPatient.email);
-                if (VMApplication.signedInPatient.tfa_enabled) {
-                    //TFA is on
-                    tvOnOff.setText("On");
-                } else {
-                    tvOnOff.setText("Off");
-                }
-
+                showTfaState(VMApplication.signedInPatient.tfa_enabled);
+                tfaStateKnown = true;
             } catch (Exception ex) {
                 AppLog.logError("api", "Error setting current email address");
             }
         } else if (VMApplication.currentAccountType != null && VMApplication.currentAccountType.equalsIgnoreCase("clinician")) {
             try {
                 tvCurrentEmail.setText(VMApplication.signedInClinician.email);
-                if (VMApplication.signedInClinician.tfa_enabled) {
-                    //TFA is on
-                    tvOnOff.setText("On");
-                } else {
-                    tvOnOff.setText("Off");
-                }
+                showTfaState(VMApplication.signedInClinician.tfa_enabled);
+                tfaStateKnown = true;
             } catch (Exception ex) {
                 AppLog.logError("api", "Error setting current email address");
             }
         } else if (VMApplication.currentAccountType != null && VMApplication.currentAccountType.equalsIgnoreCase("facilitator")) {
             try {
                 tvCurrentEmail.setText(VMApplication.facilitator.email);
-                if (VMApplication.facilitator.tfa_enabled) {
-                    //TFA is on
-                    tvOnOff.setText("On");
-                } else {
-                    tvOnOff.setText("Off");
-                }
+                showTfaState(VMApplication.facilitator.tfa_enabled);
+                tfaStateKnown = true;
             } catch (Exception ex) {
                 AppLog.logError("api", "Error setting current email address");
             }
         }
 
+        if (!tfaStateKnown) {
+            hideTfaEntry();
+        }
+    }
+
+    /**
+     * Sets the On/Off label from the profile's TFA flag and makes the two-step verification entry
+     * visible, since its state is now known.
+     */
+    private void showTfaState(boolean tfaEnabled) {
+        if (tfaEnabled) {
+            //TFA is on
+            tvOnOff.setText("On");
+        } else {
+            tvOnOff.setText("Off");
+        }
+        llTsv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the two-step verification entry, so no On/Off value is offered that was not read from
+     * the signed-in account's profile.
+     */
+    private void hideTfaEntry() {
+        llTsv.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +129,10 @@
 
         //Reset the next/back buttons
         getActivity().findViewById(R.id.tab_fragment_container).setVisibility(View.GONE);
+        // The two-step verification entry stays hidden until a loaded profile reports its TFA
+        // state. It is hidden before the request so that an answer the presenter delivers straight
+        // away is not overwritten afterwards.
+        llTsv.setVisibility(View.GONE);
         // Requested after bind, so any view update the presenter makes through this fragment finds
         // bound fields.
         presenter.loadProfile();
@@ -186,6 +206,10 @@
     @Bind(R.id.tv_fp_OnOff)
     TextView tvFpOnOff;
 
+    /**
+     * The two-step verification entry; updateEmailDisplay shows it only when the profile for the
+     * current role reports its TFA state, and hides it otherwise.
+     */
     @Bind(R.id.ll_tsv)
     LinearLayout llTsv;
 
